An unrecognised keyword in restart or restartDefault, such as a misspelt "whenNotActve", is accepted silently and passed on as if it were a real rule, so authors never learn of the mistake. Values outside the SMIL keywords for each attribute should be reported as invalid, the way an empty value already is, and not stored. All legal keywords must keep working exactly as written.

In setAttribute, the branches for restart and restartDefault copy the raw text straight into the public fields. The comment above the string fields says as much: only the content of repeatCount is checked. Yet both attributes are closed keyword lists in SMIL timing. A typo therefore ends up in the field looking like a rule, and TimeGraphEngine returns eb.restart and eb.restartDefault directly, so the bad word travels on into the timing graph. What happens to it there still has to be checked, but a value that matches no known rule probably falls through to some default without a word to the author.

I want the check at the point where the value is stored, because the attribute name and the raw text are both at hand and the local invalid flag already exists for refusing a value. Setting that flag puts an unknown keyword on the same path as an empty one: it is reported, the element is kept, and whatever the field held before remains. Checking later, during validation, would mean the public field holds a bad word in the meantime and would need a second piece of reporting code.

The two attributes share three rules, always, whenNotActive and never, and differ in one word: restart may also say default, while restartDefault may also say inherit. A small private helper that takes the value and that one extra word keeps the shared list in a single place and still stops the words from crossing over. I leave fill, fillDefault and endsync as they are. Their vocabularies are different, and endsync can also name an element, so a plain keyword list would not suit it.

Take restart="whenNotActve" on a fresh element. Today the field becomes "whenNotActve"; afterwards the helper answers false, invalid becomes true and the field stays null. With restart="whenNotActive" the field receives exactly that text both before and after. A crossed word also changes outcome: restartDefault="default" is stored today and will be refused, while restartDefault="inherit" is still stored. The comparison is exact, so "Never" or " never" is refused too; XML keywords are case sensitive, and I would rather not start trimming or folding values that are otherwise taken as written.

The visible difference for callers is that an illegal word now produces an error report and leaves the field null or at its earlier value. The field comment has to be brought into line, since repeatCount is no longer the only one whose content is examined. A test should pin down all four legal words for each attribute, one misspelling, the crossed pair default and inherit, and a legal value followed by an illegal one, where the first must survive. It should also confirm that an arbitrary fill value is still stored untouched.

@@ -43,7 +43,7 @@
 
     /**
      * The string fields only ever receive non-empty values, taken as written; of these,
-     * setAttribute checks only repeatCount's content.
+     * setAttribute checks the content of restart, restartDefault and repeatCount only.
      */
     public String         fill          = null;
 
@@ -140,6 +140,17 @@
         }
 
         return (result);
+    }
+
+    //----------------------------------------------------
+    //  isRestartRule()
+    //----------------------------------------------------
+
+    private static boolean isRestartRule(String value, String deferringRule) {
+        // restart and restartDefault share three rules and differ only in the word that defers the
+        // choice: "default" for restart, "inherit" for restartDefault. Case and spaces count.
+        return ("always".equals(value) || "whenNotActive".equals(value) ||
+                "never".equals(value) || deferringRule.equals(value));
     }
 
     //----------------------------------------------------
@@ -171,9 +182,19 @@
             } else if ("fillDefault".equals(_attrName)) {
                 this.fillDefault = _attrValue;
             }  else if ("restart".equals(_attrName)) {
-                this.restart = _attrValue;
+                // An unknown keyword is treated like an empty value: it is reported, the element
+                // is kept and the old field value stays.
+                if (isRestartRule(_attrValue, "default")) {
+                    this.restart = _attrValue;
+                } else {
+                    invalid = true;
+                }
             } else if ("restartDefault".equals(_attrName)) {
-                this.restartDefault = _attrValue;
+                if (isRestartRule(_attrValue, "inherit")) {
+                    this.restartDefault = _attrValue;
+                } else {
+                    invalid = true;
+                }
             }  else if ("endsync".equals(_attrName)) {
                 this.endSync = _attrValue;
             } else if ("repeatCount".equals(_attrName)) {
